In this composite key, equals and hashCode spell out the same null handling again for each key attribute, so the rule is hard to read and easy to get wrong if an attribute is added. State each rule only once. Results must stay exactly as today, including that a key with a null attribute equals nothing.

For each attribute, equals runs two negated checks: one returns false when either side is null, the next returns false when the values differ. That pair is written once for the code and again for the language code. In hashCode, the ternary that turns null into 0 is likewise written twice. The actual rule, that both attributes must be present and equal, is buried under double negations and repeated comments.

I put each rule in a small private static helper and let the two methods read as a list of attributes. The tempting alternatives are the standard Objects.equals and Objects.hash, but both change results. Objects.equals treats two nulls as equal, whereas today a key with a null attribute is not equal even to itself. Objects.hash uses a different seed and multiplier from the 17 and 37 here. So the comparison helper requires the first value to be non-null and then calls its own equals; Integer and String both answer false for a null argument, which covers a null on the other side.

Take two keys built with 4401 and "ES", the values an existing query test uses. Today all four checks pass and equals returns true; with the helpers both comparisons are true and so is the result. The hash is 17 * 37 + 4401 = 5030, then 5030 * 37 + 2222 = 188332, both before and after. If one key has a null language code, the third check returns false today, and the second comparison returns false afterwards, whichever side holds the null.

The getters are still used for reading, and the stored hashValue logic keeps its shape. Callers only construct, set and clone the key, so nothing else has to change. A test should pin down equal keys, a difference in each attribute, a null on either side and on both, and the hash value 188332.

@@ -65,18 +65,25 @@
 	   if (!(o instanceof TgeneMessageTemplatesDescKey)) return false;
 	   TgeneMessageTemplatesDescKey that = (TgeneMessageTemplatesDescKey) o;
 	   //Determinamos la igualdad de los atributos clave con sus propios equals. NOTA: equals funciona bien, pues todos los atributos son de tipos básicos de java
-	   if (!(this.getCode()!=null && that.getCode()!=null)) return false;//Si alguno de los atributos que conforman la clave es null..ya no se hace nada mas.
-	   if (!this.getCode().equals(that.getCode())) return false;//Si una de las propiedades que conforman la clave son diferentes
-	   if (!(this.getLanguagecode()!=null && that.getLanguagecode()!=null)) return false;//Si alguno de los atributos que conforman la clave es null..ya no se hace nada mas.
-	   if (!this.getLanguagecode().equals(that.getLanguagecode())) return false;//Si una de las propiedades que conforman la clave son diferentes
-	   return true;
+	   return sameValue(this.getCode(), that.getCode())
+	      && sameValue(this.getLanguagecode(), that.getLanguagecode());
+	}
+
+	//Un atributo clave null nunca es igual a otro, ni siquiera a otro null.
+	private static boolean sameValue(Object pValue, Object pOther) {
+	   return pValue != null && pValue.equals(pOther);
+	}
+
+	//Un atributo clave null aporta 0 al hash.
+	private static int hashOf(Object pValue) {
+	   return pValue == null ? 0 : pValue.hashCode();
 	}
 
 	public int hashCode() {
 	   if (this.hashValue == 0) {
 	      int result = 17;
-		   result = result * 37 + (this.getCode() == null ? 0 : this.getCode().hashCode());
-		   result = result * 37 + (this.getLanguagecode() == null ? 0 : this.getLanguagecode().hashCode());
+		   result = result * 37 + hashOf(this.getCode());
+		   result = result * 37 + hashOf(this.getLanguagecode());
 		   this.hashValue = result;
 	   }
 	   return this.hashValue;
